When one of the preview or about checks fails, the failure says almost nothing about which step broke. The bare assertEquals calls report only two time strings, which look the same for total time, elapsed time before pause and elapsed time after pause. The prefilled save name check fails with a plain AssertionError that does not show the name it got. The null and non-null view checks give no hint about which panel was expected. Each check should report which step of the flow failed and, where useful, the value it saw, so a failure can be diagnosed from the report alone.

Both tests drive the editor through several screens in a row and check the state after each step. Every check uses the message-less form of the JUnit assertions. For assertEquals that is only partly a problem, because JUnit still prints the expected and actual values. But the expected strings repeat. "00:00:01" is checked twice against preview_txt_progress_current_time, once after 1.5 s of playback and once after the pause. "00:00:08" and "00:00:06" are two totals on two different panels. A report like expected:<00:00:01> but was:<00:00:02> does not say which of the two current-time checks failed. Only the line number does, and that moves whenever the test is edited.

The other assertions are worse. assertTrue(name.getText().toString().startsWith("VID_")) throws an AssertionError with no message and no value, so a failure gives no clue whether the field was empty, held a different prefix or held the clip's own name. assertNull and assertNotNull on findViewById also fail with an empty message. That hides the difference between "the preview panel never opened" and "the about screen did not replace the trim panel". The result-code check prints expected:<1> but was:<0> and says nothing about which operation that code belongs to.

I want each assertion to say which step it checks, and, where the value is not printed already, to include it. JUnit's Assert has message-taking overloads of assertEquals, assertTrue, assertNull and assertNotNull, and they are the same static methods already imported. So no new import or helper is needed, and each check keeps its exact expected value and its exact condition. Nothing gets looser.

I also considered a small helper that dumps every progress label on failure. It would call host.text on views that may not be in the current layout, for example the preview labels while the about screen is up, and that could throw and hide the real failure. A fixed message per assertion is simpler and cannot fail by itself.

The changes fall in four places. First, the preview prompt: the dialog-message check should say that saving from trim is expected to ask about preview, and the surface check should say that accepting the prompt is expected to open the preview panel. Second, the two timing checks after 1.5 s: each message should name which label and which moment it checks, and say that the total includes the Intro title. Third, the check after the pause: its message should say that the time is read one second after the pause, which is what separates it from the earlier one. Fourth, the save step and the about test. There I pull the prefilled name into a local so the assertTrue message can quote it, label the result code as the outcome of the preview save, and describe each of the about screen's view checks.

For the name, if the dialog were prefilled with "clip.mp4", the current code fails with a bare java.lang.AssertionError and no text. With the change it fails with: save name should default to a VID_ name but was "clip.mp4". If the field is empty, the message shows the empty quotes "", which is just as telling. For the pause, if playback kept running and the label read 00:00:02, the current report is expected:<00:00:0[1]> but was:<00:00:0[2]>. The new one puts "preview current time should stay put one second after pausing" before that, which points straight at the play/pause handling and not at initial playback.

The result code is an int compared with 1, so assertEquals(String, long, long) is chosen just as assertEquals(long, long) was before, and the comparison does not change. Pulling the name into a String local reads getText() once, not inline. The EditText is not touched between the read and the check, so the check is the same. The existing comments still describe the behaviour correctly, including the remark that the current time still reads 00:00:01 after the pause. None of them needs rewording.

No test case changes its flow, its waits or its expected values. What changes is only what a failing run reports. There is nothing new to pin down beyond the fact that every expected value and condition stays exactly as it was.

@@ -48,41 +48,52 @@
         // Saving from the trim panel first asks whether to preview, and the positive button opens
         // the preview panel with its image surface.
         host.menu(R.id.trim_menu_save);
-        assertEquals(host.editor().getString(R.string.preview_before_save),
+        assertEquals("saving from trim should first ask whether to preview",
+                host.editor().getString(R.string.preview_before_save),
                 shadowOf((AlertDialog) host.dialog()).getMessage().toString());
         host.click(BUTTON_POSITIVE);
-        assertNotNull(host.editor().findViewById(R.id.preview_surface_view_image));
+        assertNotNull("accepting the preview prompt should open the preview panel",
+                host.editor().findViewById(R.id.preview_surface_view_image));
         host.idle(Duration.ofMillis(1500));
         // The preview totals 8 s here, while the trim panel shows 6 s for the same clip with no
         // title (see the about test).
-        assertEquals("00:00:08", host.text(R.id.preview_txt_progress_total_time));
-        assertEquals("00:00:01", host.text(R.id.preview_txt_progress_current_time));
+        assertEquals("preview total time with the Intro title",
+                "00:00:08", host.text(R.id.preview_txt_progress_total_time));
+        assertEquals("preview current time after 1.5 s of playback",
+                "00:00:01", host.text(R.id.preview_txt_progress_current_time));
         // Clicking play/pause at 1 s pauses playback, so after another second the current time
         // still reads 00:00:01.
         host.editor().findViewById(R.id.preview_btn_play_pause).performClick();
         host.idle(Duration.ofMillis(1000));
-        assertEquals("00:00:01", host.text(R.id.preview_txt_progress_current_time));
+        assertEquals("preview current time should stay put one second after pausing",
+                "00:00:01", host.text(R.id.preview_txt_progress_current_time));
 
         // The preview's own save item opens a name dialog prefilled with a VID_ default. Accepting
         // it and idling 5 s ends with result code 1.
         host.menu(R.id.preivew_menu_save);
         EditText name = (EditText) host.dialog().findViewById(R.id.input_text_edit);
-        assertTrue(name.getText().toString().startsWith("VID_"));
+        String prefilled = name.getText().toString();
+        assertTrue("save name should default to a VID_ name but was \"" + prefilled + "\"",
+                prefilled.startsWith("VID_"));
         host.click(BUTTON_POSITIVE);
         host.idle(Duration.ofSeconds(5));
-        assertEquals(1, host.resultCode());
+        assertEquals("result code after the preview save finishes", 1, host.resultCode());
     }
 
     @Test
     public void aboutShowsTheVersionAndBackReturnsToTrim() {
         host.menu(R.id.menu_about);
-        assertEquals("v3.2.0.11", host.text(R.id.txtview_version));
+        assertEquals("about screen version text",
+                "v3.2.0.11", host.text(R.id.txtview_version));
         // The about screen replaces the trim panel, so the trim bar is absent until back returns
         // to trim.
-        assertNull(host.editor().findViewById(R.id.trim_trim_bar));
+        assertNull("trim bar should be gone while the about screen is shown",
+                host.editor().findViewById(R.id.trim_trim_bar));
         host.key(KeyEvent.KEYCODE_BACK);
         host.idle(Duration.ofMillis(50));
-        assertNotNull(host.editor().findViewById(R.id.trim_trim_bar));
-        assertEquals("00:00:06", host.text(R.id.trim_txt_progress_total_time));
+        assertNotNull("back from the about screen should bring the trim bar back",
+                host.editor().findViewById(R.id.trim_trim_bar));
+        assertEquals("trim total time after returning from the about screen",
+                "00:00:06", host.text(R.id.trim_txt_progress_total_time));
     }
 }
